Give each decode exactly one outcome. Today, if writing the bitmap to the cache throws, or the status listener throws on code 11, a request that has already been handed its success is sent down the failure path as well. A listener that throws on code 10 stops the decode from happening at all. Exceptions from the cache write or the listener should be dropped and leave the result alone. A listener that got code 10 should also get code 11, with null, when decoding throws; today it hears nothing more. Error codes and messages stay as they are.

The trouble in process is the width of its single try block. It covers the status call with code 10, the decode, the submission of the SuccessHandler, the cache write and the status call with code 11. Anything thrown from any of those lands in one catch, which calls notifyFailure with 1002 and "decode failed:" plus the message. That is right for a decoder that throws, but wrong for the steps that come after request.submit(handler), because by then the request already has its success.

Take valid image bytes, a non-null diskCache and a cache whose put throws an IllegalStateException with the message "full". Under the present lines the SuccessHandler is submitted, put throws, and the catch submits a FailedHandler with 1002 and "decode failed:full". The request has been given two contradictory results, and the second blames decoding, which worked. With a null diskCache the second submission is a NetRequestHandler instead, so a picture that is already decoded probably gets fetched again. Under the new lines the SuccessHandler is the only thing submitted, the cache exception stops where it occurs, and the listener still gets 11 with the bitmap.

The listener causes the same fault from both ends. If it throws on 11 after a good decode, the failure path runs on top of the success; if it throws on 11 after a null bitmap, notifyFailure runs twice. If it throws on 10, decoder.decode is never reached and the request fails because of an observer. A progress callback should have no say in any of this, so I route both calls through a small reportStatus method that does the null check and drops whatever the listener throws.

The other gap is the missing 11. Suppose decode throws an OutOfMemoryError: the listener has seen 10, the catch runs notifyFailure, and the code 11 call sits in the part of the try that was skipped. A null bitmap, by contrast, does produce 11 with null. Anyone pairing the two codes, to time a decode or to hide a spinner, is left hanging in exactly one of the two failure cases. Moving the call after the try/catch makes both failures look alike: the failure is submitted first, then 11 arrives with null.

I considered a flag recording that success was submitted, which the catch would consult before calling notifyFailure. It would stop the double result, but the cache and listener calls would stay inside a block whose catch means "decode failed", and the skipped 11 would need its own handling. Narrowing the try to the decode and the submission says the same thing through structure. I keep the submission inside on purpose: if submitting the SuccessHandler throws, the request has probably not received its success, and trying the failure path is still the best available answer, as it is now.

That choice creates one detail to get right. The bitmap variable now lives outside the try, so when submit throws it still holds a decoded image. Without care, a request that went down the failure path would then have its bitmap stored and reported with 11 as if all were well. The catch therefore sets bitmap back to null before calling notifyFailure, and the cache write and the final status both follow from that one variable.

The order on the good path does not move: submit, then cache write, then 11. I keep catching Throwable around the cache write and the listener, since the present catch is just as broad, and letting something escape from process would swap a wrong failure for an uncaught one. The cost is that a cache that always throws goes unnoticed here, and the price of that is probably a repeated decode later. Reading the status listener moves ahead of the try, next to the getDecoder call, which is unguarded already.

Nothing changes for whoever builds the task. ImageTypeHandler creates it with new DecodeTask(data, listener), and the constructor is not involved. The class comment does need mending, since it says that any throwable goes through notifyFailure, which stops being true for the cache write and the listener.

Tests should pin down the number of submissions as well as their type. With a put that throws, I expect one SuccessHandler, no other handler, and 11 with the bitmap. With a listener that throws on both codes, the decode still runs and one result is submitted. With a decoder that throws, I expect one failure submission followed by 11 with null, checked with and without a disk cache. A submit that throws only for the SuccessHandler should leave the cache untouched and report 11 with null.

@@ -1,9 +1,10 @@
 /*
  * Decodes the raw bytes given at construction into a bitmap, using the decoder that the request's
- * loader group picks. On success it submits a SuccessHandler and stores the bitmap under the
- * request's cache key. The status listener, if set, gets code 10 before decoding and code 11 with
- * the result after. A null bitmap or any throwable goes through notifyFailure, whose outcome
- * depends on whether a disk cache was supplied.
+ * loader group picks. On success it submits a SuccessHandler and then stores the bitmap under the
+ * request's cache key. The status listener, if set, gets code 10 before decoding and code 11 after,
+ * with the bitmap or, on failure, null. A null bitmap or a throwable while decoding or submitting
+ * goes through notifyFailure, whose outcome depends on whether a disk cache was supplied. What the
+ * cache write or the listener throws is dropped and does not change the outcome.
  */
 package com.bytedance.sdk.component.cache;
 
@@ -34,30 +35,34 @@
     public void process(ImageRequest request) {
         LoaderGroup group = request.getLoaderGroup();
         BitmapDecoder decoder = group.getDecoder(request);
+        ImageStatusListener statusListener = request.getStatusListener();
+        reportStatus(statusListener, 10, null);
+        Bitmap bitmap = null;
         try {
-            ImageStatusListener statusListener = request.getStatusListener();
-            if (statusListener != null) {
-                statusListener.onStatusChanged(10, null);
-            }
-            Bitmap bitmap = decoder.decode(data);
+            bitmap = decoder.decode(data);
             if (bitmap != null) {
                 serviceCreator handler = new SuccessHandler(bitmap, data, diskCache, false);
                 request.submit(handler);
+            } else {
+                notifyFailure(1002, "decode failed bitmap null", null, request);
+            }
+        } catch (Throwable e) {
+            // submit may have thrown after a good decode; the request counts as failed all the same
+            bitmap = null;
+            notifyFailure(1002, "decode failed:" + e.getMessage(), e, request);
+        }
+        if (bitmap != null) {
+            try {
                 // store the decoded bitmap in the request's cache
                 String key = request.getCacheKey();
                 ICache cache = group.getCache(request.getCacheConfig());
                 cache.put(key, bitmap);
-            } else {
-                notifyFailure(1002, "decode failed bitmap null", null, request);
+            } catch (Throwable e) {
+                // The success is already submitted, so it stands without the cache entry.
             }
-            // Reached on success and on a null bitmap, so listeners can get 11 with null. A
-            // throwable skips this call.
-            if (statusListener != null) {
-                statusListener.onStatusChanged(11, bitmap);
-            }
-        } catch (Throwable e) {
-            notifyFailure(1002, "decode failed:" + e.getMessage(), e, request);
         }
+        // Reached on success and on failure alike, so listeners get 11 with null on any failure.
+        reportStatus(statusListener, 11, bitmap);
     }
 
     /**
@@ -71,4 +76,18 @@
             request.submit(new FailedHandler(code, message, throwable));
         }
     }
+
+    /**
+     * Tells the listener, if there is one. It only observes, so what it throws is dropped.
+     */
+    private void reportStatus(ImageStatusListener statusListener, int status, Bitmap bitmap) {
+        if (statusListener == null) {
+            return;
+        }
+        try {
+            statusListener.onStatusChanged(status, bitmap);
+        } catch (Throwable e) {
+            // must not affect the decode or its outcome
+        }
+    }
 }
